On the order rating screen, tapping the back arrow closes the page at once, even when the user has written a comment, changed the stars or added photos. Everything entered is lost without warning, and one stray tap is enough. When there is input that has not been submitted, leaving should first ask whether to go, with a choice to stay and carry on. This should apply to the back arrow and to the system back action, both for a new rating and when changing an earlier one. If nothing has been changed, leaving should stay immediate.

The click handler on ivHtmlBack calls finish() and does nothing else. It never looks at what is on the form, so a half-written comment is treated the same as an untouched page. The system back action probably closes the page just as directly, so both ways out need the same check. Typing a remark and uploading photos takes effort, and none of it survives the activity being closed.

To decide whether a question is needed, I have to know what counts as input. Testing for a non-empty remark is not enough: the user may only have changed the stars, and in edit mode the remark is normally filled from the saved rating. I would rather compare the current form with a baseline. getParamsData already gathers the form into a map for submission, including the score, the images and the anonymity flag. A second getParamsData result compared with a stored one therefore answers the question directly. A separate "dirty" flag set in every listener would be easier to forget when a new field appears, and it would stay set after the user undoes a change.

The baseline has to be taken at two moments. The first is in initView, once orderId and type are read, because the order id is probably part of the map. The second is in the observer that restores a saved rating, after the photos have been put into pictureAdapter. Callers open this screen both without a type and with type 1, so both moments matter. If the saved rating fails to load, the blank baseline remains, and an untouched page still closes without a question.

One detail would break the comparison for photos. At present params["images"] holds pictureImageList itself, not a copy. A stored map would then share that list with every later map, and an added photo would appear in both, so they would always look equal. I therefore put a new ArrayList with the same paths into the map. The submitted list has the same paths in the same order.

Take a new rating with five stars, no photos and the remark "服务很好". Today a tap on the arrow runs finish() and the text is gone. With the change, the baseline content is "" and the current content is "服务很好", so the maps differ and the dialog appears. Choosing 离开 closes the page, and choosing 继续评价 only dismisses the dialog. If the user clears the text again, the maps are equal and the arrow closes the page immediately.

Now take a saved rating with four stars and one photo. After it loads, the baseline holds score 4 and one path, so going back without a change closes at once, as it does today. If the user uploads a second photo, the baseline still has one path while the current map has two, and the dialog is shown. Without the second baseline, the restored values would be compared with the blank form, and every visit in edit mode would end with a pointless question.

For the system back action I override onBackPressed and call super when there is nothing to lose, so whatever the base class does there still runs. The dialog is the platform AlertDialog, and its message depends on type, because "not submitted" reads differently for a new rating and for a change. The path after a successful submission should call finish() directly and so never reach the question; that has to be checked. Two narrow cases remain: a photo whose upload has not yet returned is probably not in pictureImageList and does not count as input, and one uploaded before the saved rating arrives becomes part of the baseline.

Tests should pin down that an untouched new rating closes immediately from both exits, and that a typed remark brings up the dialog and keeps the activity open until 离开 is chosen. In edit mode they should cover a loaded but unchanged rating, and one where only a photo is added, since that case guards the copied list.

@@ -10,6 +10,7 @@
 package com.almedex.uphomemassage.ui.main.userend.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Environment
@@ -114,8 +115,14 @@
     override fun initView() {
         orderId = intent.getStringExtra("orderId").toString()
         type = intent.getIntExtra("type", 0)
+        // The blank form is the baseline until a saved rating replaces it.
+        savedParams = getParamsData()
         binding.ivHtmlBack.clickDelay {
-            finish()
+            if (hasUnsubmittedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         // Attached empty; rows appear only when the service-standard observer calls setList.
         binding.rvProblemRecyc.adapter = mListAdapter
@@ -284,6 +291,9 @@
                             pictureAdapter.setList(pictureImageList)
                             pictureAdapter.notifyDataSetChanged()
                         }
+                        // The restored rating is the new baseline, so leaving without a change
+                        // asks nothing.
+                        savedParams = getParamsData()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -438,7 +448,8 @@
         //评分
         params["score"] = score
         //图片的列表
-        params["images"] = pictureImageList
+        // A copy, so that savedParams does not follow later changes to pictureImageList.
+        params["images"] = ArrayList(pictureImageList)
         //是否匿名
         params["is_anonymous"] = if (isAnonymous) 1 else 0
         // tags carries the remark text of each selected tag, or an empty list when none was ever
@@ -466,6 +477,37 @@
             }
         }
         return params
+    }
+
+    /**
+     * What getParamsData returned for the untouched form: blank for a new rating, the restored
+     * values once a saved rating has loaded.
+     */
+    private var savedParams: Map<String, Any> = emptyMap()
+
+    private fun hasUnsubmittedInput(): Boolean {
+        return getParamsData() != savedParams
+    }
+
+    /**
+     * Asks before unsubmitted input is thrown away; only the positive button closes the screen.
+     */
+    private fun showLeaveDialog() {
+        val message =
+            if (type == 1) "修改内容尚未提交，确定要离开吗？" else "评价尚未提交，确定要离开吗？"
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private var questions: ArrayList<FwgfItem> = arrayListOf()
